In step two of revising a video article, everything the user has entered but not yet submitted is lost whenever the screen's view is built again, for example after the host activity is recreated. The title, cover, clues, tasks, reporters and channels all go back to the stored article, and a later submit then saves those old values without any warning. The form should keep unsaved input for as long as the same article is being revised, and start from the stored values only when a different article object is loaded. Validation, messages, field order and the saved data stay as they are.

Today initView does three jobs in one go. It creates nine field items, puts them into the shared itemContent with separators between them, and fills each one from mViewModel.mArticleVo. The fields on the fragment then point at those fresh items, and getArticleVo and clickSubmit read from them.

The trouble is that the typed values live only in the items. Nothing writes them to the ArticleVo until getArticleVo runs, and clickSubmit calls that only after all its checks pass. If initView runs a second time before that, it makes nine new items and fills them from an ArticleVo that has never heard of the user's input. The old items, with everything typed into them, drop out of itemContent at the clear call.

The comment above itemContent.clear() already expects a second initView call and guards against a doubled form. It protects the layout but not the content. The view model itself is activity-scoped, as that comment says, so the article and the list outlive the view while the user's input does not. That mismatch of lifetimes is the cause.

Take a stored title of "早间新闻" which the user changes to "早间新闻(修订)". The view is rebuilt, and mItemTitle.setContent(mArticleVo.getTitle()) puts "早间新闻" back. If the user presses submit without looking again, setTitle receives the old text and the revision is gone. With the items kept, the second initView gets the same title item back, so getContent still gives "早间新闻(修订)" and that is what setTitle receives.

A cleared title shows the same fault more sharply. The user empties the field, the view is rebuilt, and the stored title returns; TextUtils.isEmpty is then false and the save goes through. Once the item survives, the content is still empty and submit answers with "请输入标题!", which is the right response to what the user did.

So the items need an owner that lives as long as the article they describe. I want a nested EditForm that extends the androidx ViewModel and is obtained from the host activity. It covers both ways the view can be rebuilt: the same fragment instance getting a new view, and a new fragment instance after the activity is recreated. Keeping the items in the fragment's own fields and skipping the setup when they are non-null would handle only the first.

Another option is to call getArticleVo when the view goes away, so that the next fill picks the input up. It is shorter, but it pushes unchecked values into the shared ArticleVo, including an empty title or a cover whose upload is unfinished. At present that object receives form values only after validation, and other steps probably read it too, so I would rather keep it so. Saving to a Bundle is no better: the two text fields would fit easily, but the clue, task, user and channel values would each have to be storable there, which I would have to check type by type.

I ask for the EditForm through ViewModelProvider with its NewInstanceFactory and not through AppViewModelFactory. That factory probably builds only the view models it knows, and EditForm needs nothing from it, since a no-argument constructor is enough. The article view model is handed to a prepare method instead, because the cover item takes it as a constructor argument.

Holding the items this long should not create a new kind of leak. They already sit in itemContent on the activity-scoped view model after the view is destroyed, so their lifetime was that long before; what was missing was a way to find them again. When the activity really finishes, as both prompt callbacks make it do after a successful save, EditForm is cleared together with the activity's other view models.

The form must not outlive its article, though. prepare remembers the ArticleVo it filled the items from and compares it by identity with viewModel.mArticleVo. If the view model has since been given another object titled "晚间新闻", the identities differ, new items are made and the field shows "晚间新闻", exactly as it does now. Identity is the right test because getArticleVo changes the same object in place; a comparison by value would confuse our own submit with a newly loaded article.

That in-place writing also means a submit that fails on the server causes no trouble. The ArticleVo and the items then carry the same values, and keeping the items shows what a refill would have shown. The one case that differs is other code altering the same ArticleVo in place between two views: the kept form will not pick that up. I think unsaved input should win there, but it is worth checking whether step one touches the cover or title of that object.

A null article still has to behave as it does today. Now getTitle throws when mArticleVo is null, and prepare does the same, because the early return requires a remembered article that is non-null. I record the article only after every item has been filled, so a fill that fails halfway never passes for a finished form. A killed process stays outside this work, since neither the article view model nor the form survives it.

The rest follows from the items moving. The layout part of initView still clears itemContent and adds the nine items with the same separators in the same order, only reading them from mForm. getArticleVo and the cover and title checks in clickSubmit read from mForm as well, with the same conditions and messages. The labels and type keys move over unaltered, including the trailing space in the reporter key, because other code probably matches on those strings. ArticleVideoDetailsReviseManageActivity creates the fragment through newInstance, which needs no new argument.

A test should pin four things. Calling initView twice with one ArticleVo keeps a changed title and a changed reporter list, and itemContent holds seventeen entries both times. A second fragment instance in the same activity sees the same input. Replacing mArticleVo with another object before the second call shows that object's values. Emptying the title and rebuilding still stops the submit at the title message. Beyond that, a cover picked just before the rebuild deserves a try on a device, since its upload result probably reaches the item that started it, and that item is now the one on the screen.

@@ -1,6 +1,7 @@
 /*
- * Step two of revising a video article: it builds the edit form as items in the shared
- * ArticleViewModel.itemContent, fills them from mViewModel.mArticleVo, and on submit writes the
+ * Step two of revising a video article: it shows the edit form as items in the shared
+ * ArticleViewModel.itemContent. EditForm fills them from mViewModel.mArticleVo once per ArticleVo
+ * instance, so unsaved input survives a rebuilt view. On submit the fragment writes the
  * form back into that same ArticleVo before asking the view model to save it. Validation checks
  * the step-one resources and the cover image upload before the title. A success event from the
  * view model opens a prompt whose buttons both finish the host activity. Back does not pop
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telvalix.mvvm.base.BaseFragment;
 import com.telvalix.mvvm.base.MultiItemViewModel;
@@ -37,17 +40,10 @@
 
 public class ArticleVideoDetailsReviseStepTwoFragment extends BaseFragment<CreationArticleVideoDetailsReviseStepTwoFragmentBinding, ArticleViewModel> {
     /**
-     * Form items are kept as fields because initView fills them from the article and getArticleVo
-     * later reads the edited values back from the same instances.
+     * Form items with the values entered so far. The form is shared through the host activity, so
+     * a rebuilt view gets the same instances back, and getArticleVo reads the edited values there.
      */
-    private ItemEditCreationCoverImageVideoSingle itemCoverImage;
-    private ItemEditCreationInputCommon2 mItemTitle;
-
-    private ItemEditCreationRelatedClue itemClue;
-    private ItemEditCreationRelatedTask itemTask;
-    private ItemEditCreationSelectUser itemAuthor, itemPictureUser, itemPhotographyUser;
-    private ItemEditCreationInputCommon1 itemOutsideReporter;
-    private ItemEditCreationProvideChannel itemProvideChannel;
+    private EditForm mForm;
     private String mHint;
 
     public static ArticleVideoDetailsReviseStepTwoFragment newInstance() {
@@ -79,56 +75,32 @@
         mBinding.setClick(new ClickProxy());
         mBinding.viewTitleBar.setTitle("视频编辑");
 
-        itemCoverImage = new ItemEditCreationCoverImageVideoSingle(mViewModel, "封面图");
-        mItemTitle = new ItemEditCreationInputCommon2("标题", true);
-
-        itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
-        itemTask = new ItemEditCreationRelatedTask("关联任务", "type_creation_related_image_text_task");
-        // The three user pickers share one type key and differ only in their label, with separate
-        // ArticleVo lists behind them: authors, picture editors and photo editors.
-        itemAuthor = new ItemEditCreationSelectUser("记者", "type_select_user_reporter_image_text_creation ");
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_reporter_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_reporter_image_text_creation ");
-        itemOutsideReporter = new ItemEditCreationInputCommon1("台外记者");
-        itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
+        mForm = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(EditForm.class);
+        mForm.prepare(mViewModel);
 
         ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
         // itemContent lives on the activity-scoped view model, so clearing it first stops a second
         // initView call from stacking a duplicate form on top of the old items.
         itemContent.clear();
-        itemContent.add(itemCoverImage);
+        itemContent.add(mForm.itemCoverImage);
         // Separator items sit between fields and have no data of their own; getArticleVo reads
         // only the held field items.
         itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(mItemTitle);
+        itemContent.add(mForm.mItemTitle);
         itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemClue);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemTask);
+        itemContent.add(mForm.itemClue);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(mForm.itemTask);
         itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemAuthor);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPictureUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPhotographyUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemOutsideReporter);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemProvideChannel);
-
-        // This assumes mArticleVo is already set on the view model; if it is null, the getTitle
-        // call throws.
-        ArticleVo mArticleVo = mViewModel.mArticleVo;
-        mItemTitle.setContent(mArticleVo.getTitle());
-
-        itemCoverImage.setData(mArticleVo);
-        itemClue.setClueVo(mArticleVo.getClues());
-        itemTask.setJobVos(mArticleVo.getJobs());
-        itemAuthor.setAccountVos(mArticleVo.getAuthors());
-        itemPictureUser.setAccountVos(mArticleVo.getPictureEditors());
-        itemPhotographyUser.setAccountVos(mArticleVo.getPhotoEditors());
-        itemOutsideReporter.setContent(mArticleVo.getVolunteer());
-        itemProvideChannel.setData(mArticleVo.getSourceParties());
+        itemContent.add(mForm.itemAuthor);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(mForm.itemPictureUser);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(mForm.itemPhotographyUser);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(mForm.itemOutsideReporter);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(mForm.itemProvideChannel);
     }
 
     @Override
@@ -159,18 +131,69 @@
      */
     public ArticleVo getArticleVo() {
         ArticleVo articleVo = mViewModel.mArticleVo;
-        articleVo.setDisplayStyle(itemCoverImage.getImageType());
-        articleVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
-        articleVo.setClues(itemClue.getClueVos());
-        articleVo.setJobs(itemTask.getJobVos());
-        articleVo.setTitle(mItemTitle.getContent());
-        articleVo.setAuthors(itemAuthor.getAccountVos());
-        articleVo.setPictureEditors(itemPictureUser.getAccountVos());
-        articleVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
-        articleVo.setVolunteer(itemOutsideReporter.getContent());
-        articleVo.setSourceParties(itemProvideChannel.getChannelVos());
+        articleVo.setDisplayStyle(mForm.itemCoverImage.getImageType());
+        articleVo.setDisplayResources(mForm.itemCoverImage.getImageResourcesVos());
+        articleVo.setClues(mForm.itemClue.getClueVos());
+        articleVo.setJobs(mForm.itemTask.getJobVos());
+        articleVo.setTitle(mForm.mItemTitle.getContent());
+        articleVo.setAuthors(mForm.itemAuthor.getAccountVos());
+        articleVo.setPictureEditors(mForm.itemPictureUser.getAccountVos());
+        articleVo.setPhotoEditors(mForm.itemPhotographyUser.getAccountVos());
+        articleVo.setVolunteer(mForm.itemOutsideReporter.getContent());
+        articleVo.setSourceParties(mForm.itemProvideChannel.getChannelVos());
         articleVo.setAttachments(mViewModel.getAnnexResourcesVos(mViewModel.itemResources));
         return articleVo;
+    }
+
+    /**
+     * Holds the form items of the article being revised. It is scoped to the host activity, so
+     * neither a rebuilt view nor a recreated fragment throws away input that is not submitted yet.
+     * It is public with a default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class EditForm extends ViewModel {
+        private ItemEditCreationCoverImageVideoSingle itemCoverImage;
+        private ItemEditCreationInputCommon2 mItemTitle;
+        private ItemEditCreationRelatedClue itemClue;
+        private ItemEditCreationRelatedTask itemTask;
+        private ItemEditCreationSelectUser itemAuthor, itemPictureUser, itemPhotographyUser;
+        private ItemEditCreationInputCommon1 itemOutsideReporter;
+        private ItemEditCreationProvideChannel itemProvideChannel;
+        private ArticleVo mFilledArticleVo;
+
+        /**
+         * Keeps the current items while the view model still holds the ArticleVo they were filled
+         * from. The check is by identity because getArticleVo changes that object in place.
+         */
+        private void prepare(ArticleViewModel viewModel) {
+            ArticleVo articleVo = viewModel.mArticleVo;
+            if (mFilledArticleVo != null && mFilledArticleVo == articleVo) {
+                return;
+            }
+            itemCoverImage = new ItemEditCreationCoverImageVideoSingle(viewModel, "封面图");
+            mItemTitle = new ItemEditCreationInputCommon2("标题", true);
+            itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
+            itemTask = new ItemEditCreationRelatedTask("关联任务", "type_creation_related_image_text_task");
+            // The three user pickers share one type key and differ only in their label, with separate
+            // ArticleVo lists behind them: authors, picture editors and photo editors.
+            itemAuthor = new ItemEditCreationSelectUser("记者", "type_select_user_reporter_image_text_creation ");
+            itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_reporter_image_text_creation ");
+            itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_reporter_image_text_creation ");
+            itemOutsideReporter = new ItemEditCreationInputCommon1("台外记者");
+            itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
+
+            // This assumes mArticleVo is already set on the view model; if it is null, the getTitle
+            // call throws.
+            mItemTitle.setContent(articleVo.getTitle());
+            itemCoverImage.setData(articleVo);
+            itemClue.setClueVo(articleVo.getClues());
+            itemTask.setJobVos(articleVo.getJobs());
+            itemAuthor.setAccountVos(articleVo.getAuthors());
+            itemPictureUser.setAccountVos(articleVo.getPictureEditors());
+            itemPhotographyUser.setAccountVos(articleVo.getPhotoEditors());
+            itemOutsideReporter.setContent(articleVo.getVolunteer());
+            itemProvideChannel.setData(articleVo.getSourceParties());
+            mFilledArticleVo = articleVo;
+        }
     }
 
     public class ClickProxy {
@@ -187,11 +210,11 @@
         public BindingCommand clickSubmit = new BindingCommand<>((View view) -> {
             if (mViewModel.isUploadResources(mViewModel.itemResources)) {
                 showLongToast("请查看是否正在上传视频,或者上传失败!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null) {
+            } else if (mForm.itemCoverImage.isShowImage.get() && mForm.itemCoverImage.getAnnexBean() == null) {
                 showLongToast("请上传封面图!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean() == null) {
+            } else if (mForm.itemCoverImage.isShowImage.get() && mForm.itemCoverImage.getMaterialBean() == null) {
                 showLongToast("请查看是否正在上传封面图,或者上传失败!");
-            } else if (TextUtils.isEmpty(mItemTitle.getContent())) {
+            } else if (TextUtils.isEmpty(mForm.mItemTitle.getContent())) {
                 showLongToast("请输入标题!");
             } else {
                 mHint = "保存成功!";
